The base fragment declares an empty lazyLoad() "for subclasses to implement", but nothing in the base ever calls it. Nothing ever sets visibleHint either, so isVisibleHint() always returns false. As a result, every subclass has to decide for itself when to fetch its first data. Pages kept off-screen in a pager, or tabs hidden behind another tab, can end up firing requests the user never sees.

The base should run lazyLoad once per view, the first time the fragment is really shown to the user. isVisibleHint() should report that state correctly, and subclasses should be told when visibility changes.

Today lazyLoad() is an empty protected method that the base class never invokes. AddAlipayFragment is known to override it, so at least one subclass expects the hook to mean something. visibleHint starts as false and nothing assigns it, so isVisibleHint() is a constant. The only visibility bookkeeping that works is the resumed flag. markVisible sets it from onViewCreated and from setUserVisibleHint(true), and onHiddenChanged forces it to !hidden. That flag records that the fragment has been shown at some point. It says nothing about whether the fragment is visible right now, and it never triggers anything.

Take two examples. First, a fragment is page 1 of a pager and page 0 is current. It gets setUserVisibleHint(false), is created and resumed. Today visibleHint stays false, lazyLoad is never called, and any load the subclass starts itself runs while the page is off-screen. Second, a tab fragment is hidden with a transaction and later shown. Today onHiddenChanged(false) sets resumed to true and nothing else happens.

What I want is one gate. lazyLoad runs when the fragment is attached, its view exists, it is visible to the user, it is not hidden, and it has not yet loaded for this view. I'll add a viewPrepared flag, set at the end of onViewCreated and cleared in onDestroyView, and a lazyLoaded flag, set just before lazyLoad is called. tryLazyLoad checks isAdded(), viewPrepared, visibleHint, isHidden() and lazyLoaded, and returns early if any of them fails. Because lazyLoaded is set before the call, a lazyLoad that itself changes visibility, for example by switching a tab, cannot re-enter and load twice.

The main decision is where the first load happens. The obvious spot is the end of onViewCreated, but that would break subclasses. DailyFragment calls super.onViewCreated first and only then sets up its own views. If the base loaded inside super.onViewCreated, the subclass's lazyLoad would run before its views are bound. So onViewCreated only marks the view as prepared, and onResume makes the first real attempt. onResume always comes after the subclass's onViewCreated has returned.

onResume also covers fragments that are not in a pager. A fragment added with a plain transaction never receives setUserVisibleHint, and its getUserVisibleHint() stays true. So onResume computes visibility as getUserVisibleHint() && !isHidden(). For an off-screen page in an older-style pager the hint is false, so no load happens. Under the newer pager behaviour, only the current page is resumed, and onResume handles that without any change.

setUserVisibleHint can arrive at any point, including before the fragment is attached. There it computes isVisibleToUser && isResumed() && !isHidden(). If the hint arrives before onResume, visibility stays false, the fragment keeps the hint itself, and onResume picks it up later. When the user swipes to an already-resumed page, the hint becomes true and the load runs at once. The existing markVisible call for a true hint stays, so resumed behaves as it does now.

onHiddenChanged keeps its existing lines, and the comment about resumed ending up as !hidden stays true. It then sets visibility to !hidden && isResumed() && getUserVisibleHint(). Showing a tab that is resumed and current loads it the first time. Hiding it reports invisible. onPause reports invisible too, so isVisibleHint() stays honest while another activity covers the screen. onResume then recomputes visibility on return.

All four sites go through one private helper. It writes visibleHint and calls a new empty protected onUserVisibleChanged hook only when the value actually flips, then calls tryLazyLoad. Repeated identical signals, such as a second setUserVisibleHint(true), therefore produce no duplicate notifications. Many fragments need "became visible" for a refresh on return, not only "first load", and today each would have to rebuild that from the same scattered callbacks. When the first load is due, the hook runs before lazyLoad.

onDestroyView clears both flags after cancelling the host's requests. A pager that detaches a fragment and later re-attaches it builds a new view. Data bound to the old views is gone, so the new view must load again. Keeping lazyLoaded true across that would leave an empty page. EveryDayHongBaoFragment overrides onDestroyView; it probably calls super, which still has to be checked, because otherwise its flags would never reset.

Sometimes a subclass knows its data is stale, for example after an EventBus event. For that I'll add invalidateLazyLoad. It clears lazyLoaded and calls tryLazyLoad straight away, so a visible fragment reloads now and an invisible one reloads when it is next shown. isLazyLoaded exposes the flag for subclasses that want to skip work.

Compatibility: no existing name changes. visibleHint keeps its public name and type. isVisibleHint keeps its signature and now returns a live value instead of false. markVisible, resumed and the refresh bookkeeping are untouched. The visible change is that lazyLoad is now actually called. A subclass that already calls lazyLoad itself from onViewCreated or onStart would probably load twice and should drop its own call. AddAlipayFragment is the first one to check. TabSelectFragment's call to super.markVisible is unaffected.

For edge cases: a fragment shown, hidden and shown again gets lazyLoad once and the hook three times (true, false, true). A fragment resumed while hidden does not load until it is shown. A page whose view is destroyed and recreated loads once per view. Calling invalidateLazyLoad while paused does nothing until onResume. The header comment gets a sentence describing the lazy-load contract, the lazyLoad comment now says when it runs, and the visibleHint field comment describes what keeps it current.

A test should drive a subclass with a counting lazyLoad through the fragment lifecycle. It should check: zero calls after onViewCreated, one after resume, still one after pause and resume, zero for a resumed page with a false hint until the hint turns true, one more after the view is destroyed and recreated, and one more after invalidateLazyLoad while visible. It should also record the onUserVisibleChanged sequence across hide and show, and confirm isVisibleHint() follows it.

@@ -6,6 +6,10 @@
  * screen sizes. onDestroy unregisters and releases the ad holders, while onDestroyView cancels
  * requests for the host activity. Subclasses that fire several requests count them in requestCount
  * and call stopRefreshIfDone after each one, so the spinner stops only when the last one ends.
+ * Subclasses put their first data load in lazyLoad, which the base runs once per view, the first
+ * time the view exists and the fragment is resumed, not hidden and the current pager page.
+ * Off-screen pages and hidden tabs therefore fire no requests until they are shown, and
+ * onUserVisibleChanged tells subclasses each time the fragment is shown or stops being shown.
  */
 package com.normelor.xyg.activity;
 
@@ -80,15 +84,81 @@
     public Controller guideView;
     public String configValue;
     public String tag, title;
+    /**
+     * True while the fragment is actually shown to the user: resumed, not hidden, and the current
+     * page when it sits in a pager. Kept up to date by onResume, onPause, onHiddenChanged and
+     * setUserVisibleHint, and read by the lazy-load gate.
+     */
     public boolean visibleHint = false;
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so lazyLoad never runs without a view to
+     * bind its data to.
+     */
+    protected boolean viewPrepared = false;
+    /**
+     * Whether lazyLoad has already run for the current view. Cleared with the view, or on demand
+     * through invalidateLazyLoad.
+     */
+    protected boolean lazyLoaded = false;
 
     public Activity activity;//当前activity
     protected View rootView;
     protected List<Fragment> childFragments; //子fragment
     protected SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Subclasses put their first data load here. It is called at most once per view, the first
+     * time the fragment is both prepared (its view exists) and visible to the user, which keeps
+     * pages that sit off-screen in a pager or hidden behind another tab from firing requests they
+     * do not need yet. It always runs after the subclass's own onViewCreated has returned.
+     */
     //子类实现
     protected void lazyLoad() {
+    }
+
+    /**
+     * Called whenever the fragment becomes visible to the user or stops being so. When the first
+     * lazyLoad is due, it runs right after this call with visible set to true. Empty by default.
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * Runs lazyLoad if every condition holds: attached, view prepared, visible to the user, not
+     * hidden and not loaded yet for this view. Safe to call any number of times; all but the
+     * first qualifying call return without doing anything.
+     */
+    protected void tryLazyLoad() {
+        if (!isAdded() || !viewPrepared || !visibleHint || isHidden() || lazyLoaded) {
+            return;
+        }
+        // The flag is set before the call so a lazyLoad that itself changes visibility (for
+        // example by switching tabs) cannot re-enter and load twice.
+        lazyLoaded = true;
+        lazyLoad();
+    }
+
+    public boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
+    /**
+     * Marks the lazily loaded data as stale. If the fragment is visible right now lazyLoad runs
+     * again at once; otherwise it runs the next time the fragment becomes visible.
+     */
+    protected void invalidateLazyLoad() {
+        lazyLoaded = false;
+        tryLazyLoad();
+    }
+
+    // Single place where visibility changes: notifies subclasses only on a real flip, then gives
+    // the lazy load a chance to run.
+    private void updateVisibility(boolean visible) {
+        if (visibleHint != visible) {
+            visibleHint = visible;
+            onUserVisibleChanged(visible);
+        }
+        tryLazyLoad();
     }
 
     //停止刷新
@@ -182,6 +252,10 @@
         }
     }
 
+    /**
+     * Whether the fragment is currently shown to the user, as tracked across resume, pause,
+     * hide/show and pager page changes.
+     */
     public boolean isVisibleHint() {
         return visibleHint;
     }
@@ -225,6 +299,9 @@
     public void onDestroyView() {
         // Requests are cancelled by host activity before the view hierarchy is torn down.
         HttpUtil.cancel(activity);
+        // Data loaded into the old views goes with them, so a recreated view loads again.
+        viewPrepared = false;
+        lazyLoaded = false;
         super.onDestroyView();
     }
 
@@ -237,6 +314,9 @@
             markVisible();
         }
         resumed = !hidden;
+        // A hidden fragment is not visible whatever its resume state; showing it again only counts
+        // as visible when it is also resumed and the current page.
+        updateVisibility(!hidden && isResumed() && getUserVisibleHint());
     }
 
     @Override
@@ -259,6 +339,25 @@
         statusBarHeight = ScreenHelper.getStatusBarHeight(activity);
         screenWidth = ScreenUtil.getScreenWidth(activity);
         screenHeight = ScreenUtil.getScreenHeight(activity);
+
+        // Only marks the view as ready. The first lazyLoad waits for onResume, so that a subclass
+        // calling super.onViewCreated first has finished binding its views before loading starts.
+        viewPrepared = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment added with a plain transaction never receives setUserVisibleHint, and
+        // getUserVisibleHint stays true for it; an off-screen pager page has it false.
+        updateVisibility(getUserVisibleHint() && !isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covered by another screen: not visible until onResume recomputes it.
+        updateVisibility(false);
     }
 
     //EventBus接收处理
@@ -292,6 +391,10 @@
         // Only a true hint sets resumed; a false hint leaves it as it was.
         if (isVisibleToUser)
             markVisible();
+
+        // The hint may arrive before the view exists or before onResume. The fragment keeps the
+        // hint itself, so onResume reads it back and performs the load then.
+        updateVisibility(isVisibleToUser && isResumed() && !isHidden());
     }
 
     public List<String> tagList = new ArrayList<>();
